The schedule lists cannot express the end of a month. A task meant for the last day of every month can only list runDates such as 31, which skips every shorter month, or 28-31, which runs up to four times in a long month. The same gap exists for "the last Friday of the month": runWeeks 5 misses most months and 4 is not always the last.

Users should be able to write L in runDates for the last day of the month, and L in runWeeks for the last time the weekday comes in its month. L may be mixed with numbers, and the other lists stay as they are.

In nextRun, runDates and runWeeks are built by parseList, which turns "1,3,5-7" into a boolean array indexed by the value. A candidate run passes only when runDates[DAY_OF_MONTH] and runWeeks[DAY_OF_WEEK_IN_MONTH] are both true. Both lists hold fixed numbers, so neither can follow a month's length. An item such as "L" goes to Integer.parseInt today and throws NumberFormatException. scheduleNext then marks the row as an error and ends its chain.

I want L to be a real list item for these two lists only. parseList already leaves the indexes below min unused, and both runDates and runWeeks have min 1. So index 0 is free, and L can set it. The meaning of index 0 then comes from the run's own calendar when each candidate is checked. The last day of the month is the day that equals getActualMaximum(DAY_OF_MONTH). The last time a weekday comes in its month is a day less than seven days before that maximum: date + 7 > monthEnd.

I could instead keep a separate flag next to each array, or give L a value of its own such as 32. A separate flag needs more plumbing through nextRun. A value of 32 would make the array larger than max + 1, and the bounds comment on the match would stop being true. Index 0 uses space that already exists and keeps that comment true.

L must not be accepted silently by runHours, runDays or runMonths. For runHours, index 0 is midnight. For the other two, a stray L would set an index that nothing reads, so a mistake would pass unnoticed. So the accepting form of parseList takes a boolean that says whether L is allowed. The three-argument form stays, passes false, and keeps its behaviour for the other lists and for any other caller. Where L is not allowed, it still fails in parseInt, and the row is still reported as unreadable.

Edge cases. An empty list fills the whole array, index 0 included. That changes nothing, because index 0 is only ever ORed with an index that is already true. L mixed with numbers, such as "1,L", allows both the first and the last day. "L,31" in a 31-day month is harmless: the two items overlap, and one run still matches once. L matches in either upper or lower case, which fits how loosely the cells are typed. Leap years need no special handling, because getActualMaximum gives 29 for February 2032.

Two examples, both with daily frequency at 08:00 and no start date. First, with runDates "L" and after 2030-02-10 10:00, the present code marks the row "Error". The new code gives 2030-02-28 08:00. With runDates "31" instead, both versions skip February and give 2030-03-31 08:00. Second, with runDays "6" (Friday), runWeeks "L" and after 2030-01-15 10:30, the Fridays of January 2030 are the 4th, 11th, 18th and 25th. For the 25th, 25 + 7 = 32 > 31, so the new code returns 2030-01-25 08:00. With runWeeks "5", January and February have no fifth Friday, so the first run is 2030-03-29.

The class javadoc describes the cells as SchedulerBox writes them, so it has to mention L for these two lists. The match comment also has to say what index 0 means. Nothing stored changes: existing rows parse exactly as before, and the nextRun cell format stays the same.

A test should pin down both examples above through nextRun, the way the existing test calls it. It should also cover a leap-year February with runDates "L", an "1,L" list, and rejection of L in runDays, which must still leave the row marked as an error.

@@ -25,7 +25,9 @@
  * hour:minute;
  * runHours (0-23), runDays (1 Sunday to 7 Saturday), runMonths (1-12), runDates (1-31) and
  * runWeeks (1-5: the first to fifth time the weekday comes in its month) are lists such as
- * "1,3,5-7", and a run time must match every list that is not empty;
+ * "1,3,5-7", and a run time must match every list that is not empty; runDates and runWeeks
+ * also take the item L, for the last day of the month and for the last time the weekday comes
+ * in its month;
  * startDate and endDate are yyyy-MM-dd, empty for none: no run before the start date or after
  * the end date;
  * nextRun is written by the engine as yyyy-MM-dd HH:mm, "none" when no run is left, or "Error"
@@ -154,8 +156,8 @@
 		boolean runHours[] = parseList(cell(row, "runHours"), 0, 23);
 		boolean runDays[] = parseList(cell(row, "runDays"), 1, 7);
 		boolean runMonths[] = parseList(cell(row, "runMonths"), 1, 12);
-		boolean runDates[] = parseList(cell(row, "runDates"), 1, 31);
-		boolean runWeeks[] = parseList(cell(row, "runWeeks"), 1, 5);
+		boolean runDates[] = parseList(cell(row, "runDates"), 1, 31, true);
+		boolean runWeeks[] = parseList(cell(row, "runWeeks"), 1, 5, true);
 
 		SimpleDateFormat days = new SimpleDateFormat(dateFormat);
 		days.setLenient(false);
@@ -213,10 +215,15 @@
 			if (!run.getTime().after(after))
 				continue;
 			// DAY_OF_WEEK is 1 for Sunday, matching runDays, and MONTH counts from 0, hence the +
-			// 1. Every index fits, because each array has max + 1 entries.
+			// 1. Every index fits, because each array has max + 1 entries. Index 0 of runDates and
+			// runWeeks stands for L: the month's last day, and a weekday less than a week before the
+			// month's end.
+			int date = run.get(Calendar.DAY_OF_MONTH);
+			int monthEnd = run.getActualMaximum(Calendar.DAY_OF_MONTH);
 			if (runHours[run.get(Calendar.HOUR_OF_DAY)] && runDays[run.get(Calendar.DAY_OF_WEEK)]
-					&& runMonths[run.get(Calendar.MONTH) + 1] && runDates[run.get(Calendar.DAY_OF_MONTH)]
-					&& runWeeks[run.get(Calendar.DAY_OF_WEEK_IN_MONTH)])
+					&& runMonths[run.get(Calendar.MONTH) + 1]
+					&& (runDates[date] || runDates[0] && date == monthEnd)
+					&& (runWeeks[run.get(Calendar.DAY_OF_WEEK_IN_MONTH)] || runWeeks[0] && date + 7 > monthEnd))
 				return run.getTime();
 		}
 	}
@@ -255,6 +262,14 @@
 	 * The values a list such as "1,3,5-7" allows, indexed by value; an empty list allows all.
 	 */
 	static boolean[] parseList(String list, int min, int max) {
+		return parseList(list, min, max, false);
+	}
+
+	/**
+	 * As above, and where last is true an item L sets index 0, which stands for the last value the
+	 * month allows. Only lists with min 1 pass true, so that index is otherwise unused.
+	 */
+	static boolean[] parseList(String list, int min, int max, boolean last) {
 		// The array is indexed by the value itself, so indexes below min stay unused; for example,
 		// runDays "2-6" sets indexes 2 to 6, Monday to Friday.
 		boolean allowed[] = new boolean[max + 1];
@@ -267,6 +282,10 @@
 			String item = items.get(i).toString().trim();
 			if (item.length() == 0)
 				continue;
+			if (last && item.equalsIgnoreCase("L")) {
+				allowed[0] = true;
+				continue;
+			}
 			// Searching from index 1 leaves a leading minus with the number, so "-3" reads as -3
 			// and then fails the range check.
 			int dash = item.indexOf('-', 1);
